The pointer-node lookup always decides for itself which configuration goes into the ak6 it returns: the start node's own configuration from nodeToStart.i(), or a fresh rj6 when that is null. A caller that already has the configuration it wants, for example one prepared for a synthetic or redirected hit, cannot use this lookup. It has to repeat the whole chain search or patch the result afterwards. The lookup should let a caller supply the configuration to wrap. Existing callers that pass only the node and the validation flag should get exactly what they get today.

The lookup walks the start node's modifier chain from nodeToStart.V.f along the v links. Only nodes whose s has bit 8 are examined. When a wk1 delegate is met, it descends through its F children with an explicit vn4 stack, and it stops at the first wj6. It then calls found.getClass(), so a missing wj6 throws. The q() result of that node becomes the outer node of an ak6, together with validateHit, the start node and a configuration. The configuration is fixed by the last few lines: rj6 config = nodeToStart.i(), with a fresh rj6 when that is null.

That choice is the gap. Every caller gets the node's own configuration or an empty one, and has no way to say which configuration the ak6 should carry. The search itself has no dependency on the configuration. It is settled before config is ever read. So coupling the two is incidental, and a caller with its own rj6 would have to copy the traversal, stack handling included, just to change one constructor argument.

I want to add a second findPointerNode that takes a third parameter, an rj6 named configOverride. The existing two-argument method becomes a one-line delegation that passes null. The body moves into the three-argument form unchanged, apart from how config is chosen. There config starts as configOverride. Only when that is null does it fall back to nodeToStart.i(), and only when that is also null does it create a new rj6. That keeps the existing null check on config exactly where it is and only puts one more source in front of it.

I considered a boolean that says "ignore the node's configuration and use a fresh one". I rejected it because it covers only one case and still leaves a caller with a prepared rj6 stuck. I also considered pulling the search out into a separate method that returns the wj6, so callers could build their own ak6. That exposes more of the traversal than anyone asked for, and it duplicates the ak6 construction at every call site. An optional override keeps the single entry point and the single construction.

Overload resolution needs a moment's thought. The two-argument signature stays with the same name, parameter types and return type, so every existing call binds to it and behaves as before. The new method is only called directly when a third argument is written; two-argument calls reach it through the delegation. A call with a literal null as the third argument resolves to the rj6 overload and means "use the default", which is the same as the two-argument call.

There are a few edge cases. When the override is given, nodeToStart.i() is no longer called at all. Today i() is always called after a successful search, so a caller passing an override skips that call. For the default path it still happens once, in the same place. The ordering with respect to the search is unchanged. The traversal and the found.getClass() check still run first, so a chain without a wj6 still throws before any configuration is looked at, whether or not an override is passed. I do not copy or otherwise alter the override. The ak6 receives the very object the caller hands in, just as it receives the object from i() today.

For an example, take a start node whose chain holds a wj6 and whose i() returns configuration A. The call findPointerNode(node, true) returns an ak6 built from q() of that wj6, true, the node and A, both now and after the change. The call findPointerNode(node, true, B) returns the same ak6 except that it carries B, and i() is not consulted. If i() returns null, then findPointerNode(node, false, null) and findPointerNode(node, false) both produce an ak6 with a fresh rj6, as the single call does today.

A test should pin down three things. The override is the object stored in the ak6 when it is non-null. A null override gives the same configuration as the two-argument call, both when i() returns a value and when it returns null. A chain without any wj6 still throws from the three-argument form even with an override present. The header comment also needs one sentence saying that the configuration can come from the caller, since it currently describes the configuration only generically.

@@ -1,12 +1,24 @@
 /*
  * Finds the first wj6 node in a layout node's chain and wraps its q() result, the start node, the
- * validation flag and a configuration in an ak6. The walk follows v links from the chain head. For
+ * validation flag and a configuration in an ak6. The configuration is the one the caller passes in
+ * or, when none is given, the node's own, or a fresh rj6 if the node has none. The walk follows v
+ * links from the chain head. For
  * nodes whose s has bit 8, it searches depth first through wk1 delegates using an explicit stack.
  */
 package unnamed;
 
 public final class NodeChainUtils {
     public static final ak6 findPointerNode(androidx.compose.ui.node.e nodeToStart, boolean validateHit) {
+        return findPointerNode(nodeToStart, validateHit, null);
+    }
+
+    /*
+     * Same search as the two-argument form. When configOverride is not null it is placed in the ak6
+     * as is and nodeToStart.i() is not consulted. A null configOverride keeps the usual choice of
+     * nodeToStart.i(), or a fresh rj6 when that is null.
+     */
+    public static final ak6 findPointerNode(androidx.compose.ui.node.e nodeToStart, boolean validateHit,
+            rj6 configOverride) {
         qi4.c head = nodeToStart.V.f;
         int i = head.t & 8;
         qi4.c found = null;
@@ -58,7 +70,10 @@
         // found.getClass() throws when no wj6 was reached, so the chain must contain one.
         found.getClass();
         qi4.c outerNode = ((wj6) found).q();
-        rj6 config = nodeToStart.i();
+        rj6 config = configOverride;
+        if (config == null) {
+            config = nodeToStart.i();
+        }
         if (config == null) {
             config = new rj6();
         }
